The touch helper for the Robolectric tests can only draw one straight line with one finger. A test cannot draw a bent or closed line without lifting the finger at each corner, and it cannot put two fingers on a view to zoom, pan or turn. Long strokes are also wrong: above 22 steps, the finger lifts at an earlier time than its last move.

Tests should be able to make both gestures through the window, and a lift should always follow the last move. Strokes of up to 20 steps must send the same events as today.

Today `stroke` takes `from` and `to`, sends one ACTION_DOWN, a run of ACTION_MOVE events evenly spaced on the line between the two points, and one ACTION_UP. That is enough for a straight line, but it is the only touch the method can express. The tests open the drawing editor through this same helper, so the shapes a finger can make there matter.

The first gap is the bent line. A test that wants a corner has to call `stroke` twice, and each call ends in ACTION_UP. The view then receives two separate touches instead of one, so a drawing view probably records two strokes. Anything that depends on a continuous line, such as a closed outline or a smoothed curve, cannot be exercised that way.

The second gap is the second finger. The local `send` takes one `x` and one `y`, so no event it produces can carry two pointers. Calling `stroke` for each finger does not help either, because the first finger is already lifted when the second one lands. A gesture detector needs ACTION_POINTER_DOWN and then moves that hold both positions at once.

The third problem is a timing fault. Moves are stamped `down + i * 10L`, while the lift is always stamped `down + 220`. With the default of 20 steps, the last move is at `down + 200` and the lift follows it 20 ms later. With 30 steps, the last move is at `down + 300` and the lift is still at `down + 220`, so the time runs backwards by 80 ms. Code that computes velocity or duration from event times would get nonsense. A path with several legs would reach this case at once, so it has to be settled together with the first gap.

For the path I add an overload of `stroke` that takes a list of points, and the two-point form calls it with `listOf(from, to)`. Joining the legs inside one touch is simpler than giving callers separate methods for pressing, moving and lifting, because then every test would have to keep the down time and the order of events itself. The two-point signature stays, with its default of 20 steps, so existing calls compile as they do now. I give it a block body, so that its return type does not have to be inferred through an overload of the same name.

In the new form `steps` counts the moves of each leg, not of the whole path. Take the points (0, 0), (40, 0) and (40, 40) with 2 steps. The moves go to (20, 0), (40, 0), (40, 20) and (40, 40), at 10, 20, 30 and 40 ms after the press, and only one lift follows. The corner itself is always hit exactly, because the last step of each leg lands on its end point. Under the present lines the same shape needs two calls and produces two presses and two lifts.

For the lift I take the later of `down + 220` and 20 ms after the last move. At 20 steps both values are `down + 220`, and below 20 steps the fixed value wins, so those strokes keep their timing. With 30 steps the lift moves from `down + 220` to `down + 320`. At 21 and 22 steps today's lift is not yet earlier than the last move, but it shifts slightly too, to `down + 230` and `down + 240`. I accept that, since it gives one plain rule instead of a special case for two step counts.

For two fingers I add `pinch`, which takes a pair of start points and a pair of end points. I considered a centre and two gaps, but that form only describes zooming. With free pairs the same method can spread the fingers, bring them together, pan with both or turn them. It reads the location of the view once, before the first event, as `stroke` does. The fingers therefore keep their window coordinates even if the view reacts by moving.

The order of events is what makes the gesture credible. The first finger lands alone, the second joins 10 ms later as pointer index 1, every move carries both, then the second lifts and the first lifts last. Take fingers at (40, 50) and (60, 50) that go to (10, 50) and (90, 50) in 2 steps. After 20 ms they are at (25, 50) and (75, 50), after 30 ms at the end points, and the lifts come at 50 and 60 ms. The position is divided by `steps` even for the first press, so zero steps would yield NaN coordinates. `pinch` therefore refuses that value, whereas `stroke` with zero steps still just presses and lifts.

An event with several pointers needs properties and coordinates for each one, so I put that into a private method, `touch`, which marks the pointers as fingers on a touchscreen. I leave the `send` inside `stroke` alone instead of routing it through `touch`. If any view looks at the tool type or the source, one-finger strokes could otherwise start to behave differently, and nothing in this need calls for that risk.

Tests should pin the event sequence with a touch listener on a plain view: one press and one lift for a three-point path, the corner among its moves, and event times that never fall, also with 30 steps. For `pinch` they should check the pointer count in each event and the positions in the last move. Whether the editor reacts to a pinch still has to be checked there. The platform's scale detector probably ignores fingers that stay very close together, so such a test should choose points well apart.

@@ -6,6 +6,7 @@
 import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import app.taltaza.TurnOnDialogFragment
@@ -21,7 +22,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Test helper: the program's start (MainActivity under Robolectric) and a look at where it is. */
+/** Test helper: the program's start (MainActivity under Robolectric), a look at where it is and fingers on its views. */
 class AppRun {
     val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity: MainActivity get() = controller.get()
@@ -69,6 +70,14 @@
 
     /** A finger pressed on [view] at [from], moved in [steps] steps to [to] and lifted, through the window. */
     fun stroke(view: View, from: PointF, to: PointF, steps: Int = 20) {
+        stroke(view, listOf(from, to), steps)
+    }
+
+    /**
+     * A finger pressed on [view] at the first of [points], moved through the others in turn, [steps] steps to each, and
+     * lifted at the last, through the window.
+     */
+    fun stroke(view: View, points: List<PointF>, steps: Int = 20) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, y: Float, time: Long) {
@@ -76,11 +85,16 @@
             activity.window.decorView.dispatchTouchEvent(event)
             event.recycle()
         }
-        send(MotionEvent.ACTION_DOWN, from.x, from.y, down)
-        for (i in 1..steps) {
-            send(MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps, down + i * 10L)
+        send(MotionEvent.ACTION_DOWN, points.first().x, points.first().y, down)
+        var time = down
+        for ((from, to) in points.zipWithNext()) {
+            for (i in 1..steps) {
+                time += 10
+                send(MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps, time)
+            }
         }
-        send(MotionEvent.ACTION_UP, to.x, to.y, down + 220)
+        // A long stroke's last move comes after 220 ms: the finger is never lifted before it.
+        send(MotionEvent.ACTION_UP, points.last().x, points.last().y, maxOf(down + 220, time + 20))
         idle()
     }
 
@@ -91,11 +105,50 @@
         idle()
     }
 
+    /**
+     * Two fingers pressed on [view] at [from], one after the other, moved together in [steps] steps to [to] and lifted,
+     * the second one first, through the window: they spread, close, pan or turn as the points say.
+     */
+    fun pinch(view: View, from: Pair<PointF, PointF>, to: Pair<PointF, PointF>, steps: Int = 20) {
+        require(steps > 0) { "no steps" }
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val down = SystemClock.uptimeMillis()
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        fun between(a: PointF, b: PointF, i: Int) =
+            PointF(at[0] + a.x + (b.x - a.x) * i / steps, at[1] + a.y + (b.y - a.y) * i / steps)
+        fun send(action: Int, i: Int, time: Long, fingers: Int = 2) {
+            val points = listOf(between(from.first, to.first, i), between(from.second, to.second, i))
+            touch(action, points.take(fingers), down, time)
+        }
+        send(MotionEvent.ACTION_DOWN, 0, down, fingers = 1)
+        send(MotionEvent.ACTION_POINTER_DOWN or second, 0, down + 10)
+        for (i in 1..steps) send(MotionEvent.ACTION_MOVE, i, down + 10 + i * 10L)
+        val lift = down + steps * 10L + 30
+        send(MotionEvent.ACTION_POINTER_UP or second, steps, lift)
+        send(MotionEvent.ACTION_UP, steps, lift + 10, fingers = 1)
+        idle()
+    }
+
     /** The label of the current destination, e.g. "fragment_splash". */
     val label: String? get() = nav.currentDestination?.label?.toString()
 
     /** The fragment on screen. */
     val screen: Fragment get() = host.childFragmentManager.primaryNavigationFragment!!
+
+    /** One touch event with a finger at each of [points], in the window's coordinates; a finger's index is its id. */
+    private fun touch(action: Int, points: List<PointF>, down: Long, time: Long) {
+        val fingers = Array(points.size) { i ->
+            MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val coords = Array(points.size) { i ->
+            MotionEvent.PointerCoords().apply { x = points[i].x; y = points[i].y; pressure = 1f; size = 1f }
+        }
+        val event = MotionEvent.obtain(
+            down, time, action, points.size, fingers, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+        )
+        activity.window.decorView.dispatchTouchEvent(event)
+        event.recycle()
+    }
 
     companion object {
         /** A fresh install: the app-wide stores an earlier test's application built are dropped. */
